Both load error callbacks in the DASH time-sync path spell out the same failure handling: they look up the delegate DashMediaSource, log "Failed to resolve time offset." and finish time sync with true. The copies can drift apart, so a change to the message or the flag could reach one path but not the other. The failure handling should be defined once, with unchanged behaviour on both paths.

onLoadErrorHandled and onLoadError both end a failed time sync in the same three steps. They cast the adapter's delegate to DashMediaSource, call Logger.logError with the tag "DashMediaSource" and the text "Failed to resolve time offset.", and call onTimeSyncFinished(true). The only real difference is where the exception comes from. In onLoadErrorHandled it is the IOException passed in by the loader. In onLoadError, when the initialized flag read under Logger.initLock is false, it is a new IOException wrapping a ConcurrentModificationException. Because the steps are copied, a later change to the message, tag or flag could easily reach one path and miss the other. Nothing in the code would show that the two are meant to match.

I will move the three steps into one private static method that takes the WrapperAdapter and the IOException. onLoadErrorHandled calls it with the cast target and the exception it receives, then returns Loader.DONT_RETRY. The uninitialized branch of onLoadError calls it with the wrapped ConcurrentModificationException, then returns. I considered an instance method that reads target itself, but onLoadError already holds the cast adapter in a local. Passing the adapter in keeps the helper free of the target reinterpretation the rest of the class relies on, and makes clear that it only serves the DASH role. A helper that returned the LoadErrorAction would suit onLoadErrorHandled, but onLoadError returns void and must not report a retry decision, so the helper returns nothing.

Order and failure behaviour must stay the same. In both original paths the delegate cast runs before the log call, so an adapter whose delegate is not a DashMediaSource throws ClassCastException before anything is logged. The helper keeps that order. In onLoadError the exception is now built just before the call, which matches when it was built before, and constructing it has no side effects. The initialized branch still calls wrapperAdapter.updateFrameTime() and nothing else. The existing comments on both methods describe the outcome, not the inline steps, so they stay accurate. Only the new helper needs its own comment.

Two examples. onLoadErrorHandled(null, IOException("offline"), 1) on an adapter wrapping a DashMediaSource logs the message with the "offline" exception, calls onTimeSyncFinished(true) and returns DONT_RETRY, both now and after the change. onLoadError(null, 0, 0) while the flag is false logs an IOException whose cause is a ConcurrentModificationException and finishes sync with true. While the flag is true it only updates the frame time, again in both versions.

No caller-visible names change, and no imports are needed, because every type used is already imported. Tests already build the callback from a WrapperAdapter around a source, check that onLoadErrorHandled returns DONT_RETRY, and drive onLoadError with zero times. They should also check that both paths finish sync with true and log the same text. A further case should pin down that onLoadError's exception has a ConcurrentModificationException as its cause.

@@ -300,10 +300,7 @@
             initialized = Logger.initialized;
         }
         if (!initialized) {
-            IOException exception = new IOException(new ConcurrentModificationException());
-            DashMediaSource mediaSource = (DashMediaSource) wrapperAdapter.delegate;
-            Logger.logError("DashMediaSource", "Failed to resolve time offset.", exception);
-            mediaSource.onTimeSyncFinished(true);
+            failTimeSync(wrapperAdapter, new IOException(new ConcurrentModificationException()));
             return;
         }
         wrapperAdapter.updateFrameTime();
@@ -372,10 +369,19 @@
      */
     @Override // app.loader.LoadCallback
     public LoadErrorAction onLoadErrorHandled(Loadable loadable, IOException exception, int errorCount) {
-        DashMediaSource mediaSource = (DashMediaSource) ((WrapperAdapter) target).delegate;
+        failTimeSync((WrapperAdapter) target, exception);
+        return Loader.DONT_RETRY;
+    }
+
+    /**
+     * Logs a failed time-offset resolution and finishes time sync on the adapter's delegate
+     * DashMediaSource with true. Both load error paths end here, so the log text and the flag
+     * passed to onTimeSyncFinished stay the same for each.
+     */
+    private static void failTimeSync(WrapperAdapter wrapperAdapter, IOException exception) {
+        DashMediaSource mediaSource = (DashMediaSource) wrapperAdapter.delegate;
         Logger.logError("DashMediaSource", "Failed to resolve time offset.", exception);
         mediaSource.onTimeSyncFinished(true);
-        return Loader.DONT_RETRY;
     }
 
     public int getTrackType() {
